When the nearby stores popup receives a new store list while the user is already looking at one, the list jumps back to the first row. Someone who has scrolled down to compare stores loses their place every time the stock data is refreshed. We want the popup to keep the current scroll position when another list arrives, and to show the new contents in the same spot. The first list should still open at the top, and tapping a row should still ask for the same confirmation before switching stores.

The store-list branch of onChanged treats every ShowStoreListEvent as if it were the first. It constructs a NearbyStoreStocksAdapter, constructs a LinearLayoutManager, puts both on popup.binding.recyclerView, fills storeItems from event.list and calls notifyDataSetChanged(). The comment above those statements says as much: the new objects replace whatever the recycler held.

The lost place follows directly from that. A vertical RecyclerView keeps its scroll position in the rows its layout manager has laid out, not in the data. A new LinearLayoutManager has laid out nothing yet, so it starts from position 0. The data can be identical to what was on screen and the user still ends up at the top. The notifyDataSetChanged() call is not the cause, because by the time it runs the old layout manager is already gone.

So I want the branch to distinguish between a recycler that already shows our adapter and one that does not. If the recycler's current adapter is a NearbyStoreStocksAdapter, I assign the new storeItems to it and notify it. Otherwise I build and attach a new adapter and layout manager, as happens today. With the same layout manager still in place, notifyDataSetChanged() rebinds the visible rows and lays them out again around the row position that was on screen.

I considered keeping the replacement and carrying the position across by calling onSaveInstanceState() on the old layout manager and onRestoreInstanceState() on the new one. That would work, but it saves and restores state only because the code throws away an object it could have kept. It would also still recreate the row views on each refresh. Reusing the two objects removes the cause and needs less code in the branch.

A DiffUtil comparison is the other obvious candidate, since it could follow a particular store when rows move. It needs a reliable identity and content comparison for the elements of event.list, and I would have to check whether that type offers one. It would probably also mean changing the adapter. Keeping the row position is what the need calls for, so I stay with the full rebind that notifyDataSetChanged() already gives.

I take the adapter from the recycler instead of storing it in a field of the observer. The popup registers these observers with its viewLifecycleOwner, so the view they write to can be destroyed and built again. A field could then refer to an adapter attached to an old recycler, whereas recyclerView.adapter is always the answer for the view in the current binding. A newly created recycler has no adapter yet, the safe cast yields null, and the setup runs for it.

The click listener has to move with the setup. Today it is assigned again on every event, which is harmless with a new adapter each time but pointless once the adapter stays. It captures only popup, while storeId and salePageId arrive as arguments from the clicked row. Nothing in it belongs to one particular event, so assigning it once is safe, and I state that requirement in the comment of the new function, attachStoreListAdapter. I keep the dialog code inside the lambda so that its parameter types are still inferred from the adapter's property. The title, message, buttons and CheckSaleScopedClickListener arguments stay as they are.

Take a list of 30 stores, scrolled so that row 12 is the first visible one, and then a second event with 30 stores. Under the present lines the recycler gets a new layout manager and shows row 0 at the top. Under the new lines the cast finds the existing adapter, storeItems is replaced, and row 12 is still the first visible row, now bound to the twelfth index of the new list. For the very first event, recyclerView.adapter is null, so both versions attach a new adapter and start at row 0.

A shorter second list is the case I want to be sure about. Suppose the user has row 12 at the top and the next event carries 5 stores. The rows on screen no longer have a valid position, so LinearLayoutManager has nothing to hold on to and lays out from the start, which gives row 0. That is a sensible result, and it needs no clamping code of mine. An empty list simply shows no rows, as it does today.

There is a limit that I accept. The position is an index, not a store, so if the new list comes back in a different order, the user stays at the same depth but may see other stores there. That is still better than returning to the top after each refresh. A confirmation dialog that is already open is not affected either way, because its listener already holds the storeId and salePageId it was opened with.

The rest is small. The new function takes a RecyclerView parameter, so that class has to be imported. Two comments would become false and need rewording: the description at the top of the file, which speaks of a fresh adapter, and the one in the branch about replacing what the recycler held. The constructor keeps its two parameters, so the popup's registrations, each passing itself and one of its HANDLE_ constants, compile and behave as before apart from the retained position.

A test should deliver two store-list events to one observer and check that recyclerView.adapter and recyclerView.layoutManager are the same instances after the second event, and that storeItems holds the second list. With a laid-out recycler it should also scroll down between the events and check that the first visible position is unchanged, then send a shorter list and check that rows are shown from the start. A last case should click a row after the second event and check that exactly one confirmation dialog opens, since the listener now comes from the first event.

@@ -2,9 +2,10 @@
  * Updates the nearby-store-stocks popup in response to events, with one observer instance per
  * event type chosen by kind. Each branch casts the incoming event to the type its kind expects and
  * changes views in the popup's binding, so an observer given the wrong event type throws
- * ClassCastException. The store-list branch wires up a fresh adapter whose row clicks open a
- * confirmation dialog. The switch-finished branch dismisses the popup and forwards the sale page
- * id through its hidden listener.
+ * ClassCastException. The store-list branch sets up the list on the first event and refills it on
+ * later ones, so the scroll position survives a refresh; row clicks open a confirmation dialog.
+ * The switch-finished branch dismisses the popup and forwards the sale page id through its hidden
+ * listener.
  */
 package store.nearbystock
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.promotion.CheckSaleScopedClickListener
 import app.config.AppConfig
 import app.resources.StringIds
@@ -42,36 +44,13 @@
                 event as ShowStoreListEvent
                 popup.binding.let {
                     it.recyclerView.visibility = View.VISIBLE
-                    // Each list event creates a new adapter and a new layout manager, replacing
-                    // whatever the recycler held, so the whole list is rebound and not diffed.
-                    val adapter = NearbyStoreStocksAdapter()
-                    it.recyclerView.layoutManager = LinearLayoutManager(popup.requireContext())
-                    it.recyclerView.adapter = adapter
+                    // Later list events reuse the adapter and layout manager the recycler already
+                    // has, which keeps the scroll position. The whole list is still rebound and
+                    // not diffed, so the position kept is a row index and not a certain store.
+                    val adapter = it.recyclerView.adapter as? NearbyStoreStocksAdapter
+                        ?: attachStoreListAdapter(it.recyclerView)
                     adapter.storeItems = event.list
                     adapter.notifyDataSetChanged()
-                    // Confirming the dialog passes the popup, store id and sale page id to
-                    // CheckSaleScopedClickListener; cancel only closes the dialog.
-                    adapter.onItemClickListener = { storeId, salePageId ->
-                        AlertDialog.Builder(popup.requireContext())
-                            .setTitle(
-                                popup.requireContext()
-                                    .getString(StringIds.nearby_retail_store_stocks_popup_dialog_title)
-                            )
-                            .setMessage(
-                                popup.requireContext()
-                                    .getString(StringIds.nearby_retail_store_stocks_popup_dialog_message)
-                            )
-                            .setPositiveButton(
-                                popup.getString(StringIds.alertdialog_confirm),
-                                CheckSaleScopedClickListener(
-                                    popup,
-                                    storeId,
-                                    salePageId
-                                )
-                            )
-                            .setNegativeButton(popup.getString(StringIds.cancel), null)
-                            .show()
-                    }
                 }
             }
             3->{
@@ -121,4 +100,39 @@
         }
 
     }
+
+    /**
+     * Gives [recyclerView] a layout manager and a new adapter whose row clicks ask for
+     * confirmation, and returns that adapter. Later list events refill the same adapter, so the
+     * click listener must not capture anything that belongs to a single event.
+     */
+    private fun attachStoreListAdapter(recyclerView: RecyclerView): NearbyStoreStocksAdapter {
+        val adapter = NearbyStoreStocksAdapter()
+        // Confirming the dialog passes the popup, store id and sale page id to
+        // CheckSaleScopedClickListener; cancel only closes the dialog.
+        adapter.onItemClickListener = { storeId, salePageId ->
+            AlertDialog.Builder(popup.requireContext())
+                .setTitle(
+                    popup.requireContext()
+                        .getString(StringIds.nearby_retail_store_stocks_popup_dialog_title)
+                )
+                .setMessage(
+                    popup.requireContext()
+                        .getString(StringIds.nearby_retail_store_stocks_popup_dialog_message)
+                )
+                .setPositiveButton(
+                    popup.getString(StringIds.alertdialog_confirm),
+                    CheckSaleScopedClickListener(
+                        popup,
+                        storeId,
+                        salePageId
+                    )
+                )
+                .setNegativeButton(popup.getString(StringIds.cancel), null)
+                .show()
+        }
+        recyclerView.layoutManager = LinearLayoutManager(popup.requireContext())
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
